In the first review step, the code that picks the displayed odometer and power unit names repeats the same list lookup in several nested branches, so the simple default-or-other rule is hard to see. State each choice once, with the displayed units unchanged for every form state.

selectedUnitString and selectedPowerUnitString are each computed by a nested if. The outer branch asks whether a unit is selected, and the inner one asks whether it is the default, "km" or "horse". Three branches each repeat the full safe-call chain down to name, and two of the three are identical, because no selection and the default unit both read index 0. The only thing that really varies is the index, yet a reader has to compare three long expressions to find that out.

I want to decide the index first and do the lookup once. Treating a missing selection as the default unit with an elvis operator merges the two identical branches, so the comparison gives 0 for null or the default and 1 for anything else. Searching the list for the selected unit would be another way, but it would change the result for an unexpected unit, which today falls to index 1. The comments above both values already state the index rule, and they stay true. I also considered a shared helper for both units, but with the lookup reduced to two lines each it would save little and would hide the default unit from the place where it matters.

With units named ["km", "mi"] and "mi" selected, the present code goes through the inner else and gives "mi"; the new code computes index 1 and gives "mi" too. With nothing selected, both read index 0 and give "km". For power, "horse" gives the first name and any other unit gives the second.

The safe calls and getOrNull have to stay. A null carStateEntity makes the index 0 but the lookup still gives null, and a state with no units yet also gives null, so no unit is shown. A test should pin down null, default and other selections for both units, plus an empty list and a one-item list with a non-default selection, which must give null and not throw.

@@ -290,15 +290,8 @@
         // index 0; any other selected unit picks index 1. For example, with ["km", "mi"] and "mi"
         // selected, the dropdown shows "mi". The stored draft's state, which the step holds until
         // its first load ends (a turn of the device shows it), has no units yet: none is shown.
-        val selectedUnitString: String? = if (carStateEntity?.selectedOdometerUnit != null) {
-            if (carStateEntity?.selectedOdometerUnit == "km") {
-                carStateEntity?.availableOdometerUnits?.getOrNull(0)?.name
-            } else {
-                carStateEntity?.availableOdometerUnits?.getOrNull(1)?.name
-            }
-        } else {
-            carStateEntity?.availableOdometerUnits?.getOrNull(0)?.name
-        }
+        val selectedUnitIndex = if ((carStateEntity?.selectedOdometerUnit ?: "km") == "km") 0 else 1
+        val selectedUnitString: String? = carStateEntity?.availableOdometerUnits?.getOrNull(selectedUnitIndex)?.name
 
         // One row holds both the odometer text and its unit dropdown. The dropdown lists the unit
         // names and shows selectedUnitString.
@@ -395,15 +388,8 @@
 
         // Same rule as for the odometer unit: "horse" or no selection picks index 0 and any other
         // unit picks index 1. This assumes the list holds the horse unit first.
-        val selectedPowerUnitString: String? = if (carStateEntity?.selectedPowerUnit != null) {
-            if (carStateEntity?.selectedPowerUnit == "horse") {
-                carStateEntity?.availablePowerUnits?.getOrNull(0)?.name
-            } else {
-                carStateEntity?.availablePowerUnits?.getOrNull(1)?.name
-            }
-        } else {
-            carStateEntity?.availablePowerUnits?.getOrNull(0)?.name
-        }
+        val selectedPowerUnitIndex = if ((carStateEntity?.selectedPowerUnit ?: "horse") == "horse") 0 else 1
+        val selectedPowerUnitString: String? = carStateEntity?.availablePowerUnits?.getOrNull(selectedPowerUnitIndex)?.name
 
         // Value and unit share the power row, one past the last technical row above it.
         checkAndSetFirstErrorPosition(
